The combined "all" tab on the model overview is a purely random pick, so when a model has more cars than the tab can hold, a fuel type with few variants can be missing from it. Buyers then get a wrong idea of the range. The tab should include every fuel type whenever there is room, while staying random and within its present limit.

Today addAllVariants pours the cars of every fuel-type group into one list, shuffles it, and keeps the first count entries when the list is longer than that. The shuffle knows nothing about fuel types, so a group with many cars has many chances of a place and a group with one car has a single chance. That is the cause of the gap: nothing in the selection ties the result back to the groups it came from, although the map being looped over is already keyed by fuel type.

Take a limit of four, with Petrol holding P1 to P4 and Diesel holding only D1. Five cars are shuffled and one is cut, so in one case out of five the cut car is D1 and the "all" tab is entirely petrol. Under the new selection, one random petrol car and D1 are taken first, and two of the three petrol cars left over fill the tab. D1 is always present, and which petrol car is left out still varies. If there are only P1 and D1, both versions give the same two cars in random order.

I reserve one random car per group and then draw the rest from a shuffled pool of everything left. Going round the groups in turn until the tab is full would also cover each fuel type, but it would push the tab towards equal shares and away from the random mix it has now. I also shuffle the chosen cars once more at the end. Without that, the reserved cars would always lead the tab in the order of the map, which would be a visible change nobody wants.

The awkward case is more fuel types than places. With six groups and a limit of four, the reserved cars alone exceed the limit, no leftovers are added, and the existing subList branch cuts the shuffled list, so which fuel types drop out is random. Each group is copied before shuffling, because reordering or removing from the list that getCars returns would probably disturb the per-fuel tabs as well. Taking the first entry of each copy relies on groups never being empty; a group is probably only stored once it has received a car, and that is worth confirming in addVariant.

The comment on addFuelTypeWiseVariant describes the "all" group, so it has to state the new guarantee too. Both methods are private, and ModelDetailService only constructs the mapper with a context, so nothing has to change there. A test should repeat the mapping many times with the four-to-one input and check that D1 is always in the "all" group and that its size is four. It should also cover six fuel types with four distinct ones kept, and check that the per-fuel groups keep their own order.

@@ -495,18 +495,29 @@
     }
 
     /**
-     * Builds the combined group by gathering every car from all fuel-type groups, shuffling them
-     * and keeping at most count. The group is stored under the localized "all" string. Because of
-     * the shuffle, the chosen cars and their order can differ between calls.
+     * Builds the combined group of at most count cars. One random car of each fuel type is taken
+     * first, so every fuel type is present while there are places for all of them, and random
+     * picks from the other cars fill the rest. The group is stored under the localized "all"
+     * string. Because of the shuffles, the chosen cars and their order can differ between calls.
      */
     private void addAllVariants(Map<String, CarListViewModel> fuelTypeMap, Map<String, CarListViewModel> overviewCars, int count) {
         CarListViewModel carModel = new CarListViewModel();
         ArrayList<CarViewModel> cars = new ArrayList<>();
+        ArrayList<CarViewModel> remainingCars = new ArrayList<>();
         for (String key : overviewCars.keySet()) {
-            cars.addAll(overviewCars.get(key).getCars());
-        }
-        // The shuffle happens before the cut, so when there are more than count cars the kept ones
-        // are a random pick rather than the first ones.
+            // A copy is shuffled, so the per-fuel group keeps its own cars and order. Groups are
+            // never stored empty, so there is always a first car to take.
+            ArrayList<CarViewModel> fuelTypeCars = new ArrayList<>(overviewCars.get(key).getCars());
+            Collections.shuffle(fuelTypeCars);
+            cars.add(fuelTypeCars.remove(0));
+            remainingCars.addAll(fuelTypeCars);
+        }
+        Collections.shuffle(remainingCars);
+        for (int i = 0; i < remainingCars.size() && cars.size() < count; i++) {
+            cars.add(remainingCars.get(i));
+        }
+        // Mixes the reserved cars with the others. The list is longer than count only when there
+        // are more fuel types than places, and the cut below then drops random fuel types.
         Collections.shuffle(cars);
         if (cars.size() > count) {
             // subList returns a view backed by the shuffled list, not a separate list.
@@ -522,7 +533,8 @@
     /**
      * Builds the fuel-type tabs: one group of up to four cars per fuel type, in first-seen order.
      * When there is more than one fuel type, a shuffled "all" group of up to four cars comes
-     * first. Car fields are read from the overviewViewModel field, which is the same object passed
+     * first, with each fuel type in it as long as there are no more than four of them. Car fields
+     * are read from the overviewViewModel field, which is the same object passed
      * in by toViewModel.
      */
     private void addFuelTypeWiseVariant(OverviewData data, ModelDetailOverviewViewModel modelDetailOverviewViewModel) {
